The axis contract reports its title margins only in screen terms: left, top, right and bottom. Any layout or tooltip code that works the same way for horizontal and vertical axes has to check the axis orientation itself and then pick the right pair of margins. Every caller repeats that branch and can get it wrong. The axis should also be able to give its title margins relative to its own direction: before and after along the axis, on each side across it, and as totals. It should also say directly when it is vertical. Existing implementations must keep compiling unchanged.

The interface has four separate title margin getters, getAxisTitleMarginLeft, getAxisTitleMarginTop, getAxisTitleMarginRight and getAxisTitleMarginBottom. It also has isHorizontalAxis. Nothing joins the two ideas. Code that measures the space an axis title needs has to ask which way the axis runs before it knows which margins matter. Along a horizontal axis the left and right margins count. Along a vertical axis the top and bottom margins count. Across the axis the roles swap.

Today each consumer writes that ternary itself. The interface is the natural owner of the mapping, because both inputs are already part of its contract. If the mapping lives on the axis, every caller uses the same convention. A layout pass and a tooltip pass can then never disagree about which side is "start".

I want the new accessors to cost implementers nothing. AxisBase already implements the four margin getters as final methods, and it is probably not the only implementer. Adding abstract methods would force every implementation to change. Default methods on the interface compute the answer from getters that every implementer already has. So the additions can go in without touching AxisBase, and the project probably targets a language level where interface defaults are available. Nothing that callers do today changes: the four existing getters keep their signatures and meaning.

The other approach the code suggests is a single method that returns all four margins in some container type. The file imports nothing suitable for that. A rectangle-like type would also push the same orientation branch back onto the caller. Plain int accessors fit the style of the existing margin getters, which all return int, and keep the call sites as short as they are now.

I also add a default isVerticalAxis that simply negates isHorizontalAxis. Callers that care about the vertical case can then say so directly. It is small, but it makes the intent of layout code obvious. It also documents that this contract only knows two orientations, which the along and across mapping relies on.

The naming convention needs care. "Along the axis" means the direction the axis runs. Its start is the screen-left side for a horizontal axis and the screen-top side for a vertical one, and its end is the opposite side. "Across the axis" is the perpendicular direction. Its start is top for a horizontal axis and left for a vertical one, and its end is bottom or right. I keep both in screen order on purpose rather than tying them to where the plot area lies. Where the plot lies depends on getAxisAlignment, and building that into the mapping would mean guessing at alignment values from this contract alone.

getIsAxisFlipped needs a decision too. A flipped axis reverses the direction in which data values run, not the side of the screen on which the title sits. Mixing flip into the margin mapping would make "start" jump to the other end whenever the data direction changes, and that is not what a title layout wants. So the new accessors ignore the flip. I document that on getIsAxisFlipped and on the new methods, so nobody assumes otherwise.

On top of the four directional values I add two totals, one along and one across. The sum is what most measurement code actually needs, for example the total space to reserve beside the axis labels. The totals are written in terms of the start and end accessors, not the raw getters. An implementation that overrides the directional accessors, say for right-to-left layouts, then gets consistent totals for free.

Here is a worked example. Take margins left 4, top 2, right 6, bottom 8. On a horizontal axis the along-start value is 4, along-end 6 and along total 10. Across-start is 2, across-end 8 and across total 10. If the same axis reports isHorizontalAxis as false, along-start becomes 2, along-end 8 and along total 10. Across-start becomes 4, across-end 6 and across total 10. Under the present interface a caller gets none of these numbers without writing the branch itself. With the change it gets them in one call, and the four screen getters still return 4, 2, 6 and 8 exactly as before.

Margins are plain ints and no non-negativity guard exists in the interface. The totals simply add whatever the implementation reports, including zero or negative values. I do not clamp them, because clamping would hide a misconfiguration that the screen getters expose as it is. An axis with all margins zero gives zero everywhere, which is the natural result. The mapping reads isHorizontalAxis on every call and does not cache it. An axis whose orientation changes at runtime, perhaps through setOrientation, then reports fresh values at once.

I also amend the header comment to mention that title margins can be read relative to the axis direction, so the summary stays accurate. The existing margin getters get a short note that they are in screen terms and point to the directional forms.

A test should use a minimal stub with distinct values for the four margins and check all six new accessors for both orientations. That pins the mapping above: left and right along, top and bottom across for horizontal axes, and the reverse for vertical ones. It should also check that isVerticalAxis is the negation of isHorizontalAxis. A further case should set the flipped flag and show that the values do not change. One more should override a directional accessor and confirm that the matching total follows it.

@@ -2,6 +2,10 @@
  * The full contract of a chart axis view. It combines the range, tick and style settings of
  * IAxisCore with layout, drawing, hit testing, updating and render-surface change notifications.
  * It adds title margins, gravity, orientation and placement, alignment and offset, and flags for
+ * primary axis, x-axis, centre, horizontal and vertical placement. Title margins can be read in
+ * screen terms or relative to the direction the axis runs, so that layout code does not need to
+ * branch on orientation itself.
+ * Besides the flags for
  * primary axis, x-axis, centre and horizontal placement. Scroll and zoom entry points and an
  * interactivity helper handle gestures, and a lock is exposed for the axis parameters.
  */
@@ -53,6 +57,56 @@
 
     int getAxisTitleGravity();
 
+    /**
+     * Returns the sum of the title margins on both sides across the axis.
+     */
+    default int getAxisTitleMarginAcrossAxis() {
+        return getAxisTitleMarginAcrossAxisStart() + getAxisTitleMarginAcrossAxisEnd();
+    }
+
+    /**
+     * Returns the title margin on the far screen side across the axis: the bottom margin for a
+     * horizontal axis and the right margin for a vertical one. The axis flip is not applied.
+     */
+    default int getAxisTitleMarginAcrossAxisEnd() {
+        return isHorizontalAxis() ? getAxisTitleMarginBottom() : getAxisTitleMarginRight();
+    }
+
+    /**
+     * Returns the title margin on the near screen side across the axis: the top margin for a
+     * horizontal axis and the left margin for a vertical one. The axis flip is not applied.
+     */
+    default int getAxisTitleMarginAcrossAxisStart() {
+        return isHorizontalAxis() ? getAxisTitleMarginTop() : getAxisTitleMarginLeft();
+    }
+
+    /**
+     * Returns the sum of the title margins at both ends along the axis.
+     */
+    default int getAxisTitleMarginAlongAxis() {
+        return getAxisTitleMarginAlongAxisStart() + getAxisTitleMarginAlongAxisEnd();
+    }
+
+    /**
+     * Returns the title margin at the far screen end along the axis: the right margin for a
+     * horizontal axis and the bottom margin for a vertical one. The axis flip is not applied.
+     */
+    default int getAxisTitleMarginAlongAxisEnd() {
+        return isHorizontalAxis() ? getAxisTitleMarginRight() : getAxisTitleMarginBottom();
+    }
+
+    /**
+     * Returns the title margin at the near screen end along the axis: the left margin for a
+     * horizontal axis and the top margin for a vertical one. The axis flip is not applied.
+     */
+    default int getAxisTitleMarginAlongAxisStart() {
+        return isHorizontalAxis() ? getAxisTitleMarginLeft() : getAxisTitleMarginTop();
+    }
+
+    /**
+     * The four screen-side title margins. See the along-axis and across-axis forms for values
+     * that do not depend on the axis orientation.
+     */
     int getAxisTitleMarginBottom();
 
     int getAxisTitleMarginLeft();
@@ -69,6 +123,10 @@
 
     IAxisInteractivityHelper getCurrentInteractivityHelper();
 
+    /**
+     * Reports whether the data direction of the axis is reversed. This does not affect the
+     * along-axis and across-axis title margins, which always follow screen order.
+     */
     boolean getIsAxisFlipped();
 
     boolean getIsLabelCullingEnabled();
@@ -85,6 +143,14 @@
     boolean isCenterAxis();
 
     boolean isHorizontalAxis();
+
+    /**
+     * Returns true when the axis runs vertically, which for this contract is whenever it is not
+     * horizontal.
+     */
+    default boolean isVerticalAxis() {
+        return !isHorizontalAxis();
+    }
 
     boolean isXAxis();
 
